Problems in the design colors are silent today. Reading `LocalDesignColors` without a theme quietly yields the light blue set. The color sets are built from positional arguments whose labels nothing checks, so a misplaced color compiles and only shows up as unreadable text on screen.

We want the log to say when the fallback is used and where it was first read, and to name the text and background combinations that are too close in contrast. The full set should be available at a detailed log level. Repeated theme builds must not flood the log, and the returned colors must stay the same.

`LocalDesignColors` has a default that calls `designColors(true, Palette.BLUE)`. This is convenient, because a composable outside the theme still renders, but it also hides a mistake. A screen that forgets the theme looks correct for anyone whose palette happens to be blue and light, and is wrong for everyone else. Nothing in the log separates that case from a real choice of the blue set.

The second silent failure is in how a set is built. The comment above `createDarkColors` already admits that the arguments are positional and that the comment labels are not checked. Nearly every argument is a `Color`, so two swapped arguments still compile. The result is a valid `DesignColors` object that may draw text in almost the same color as its background.

For the fallback, the default lambda is the right place to log. Compose evaluates the default of a static composition local lazily and keeps the result, so the warning appears on the first read without a provider and not on every later one. I attach a `Throwable`, because a message without a location only says that some composable is outside the theme. The stack trace leads to the read itself. The cost is that the trace can look like a crash at first glance, so the message says plainly that we are falling back to the light set with `Palette.BLUE`.

For the color sets, I want a check on the finished object and not on the arguments. One alternative is to turn the positional calls into named arguments, which would make the order visible. That would not report a poor color choice in a correctly named slot, though, and it would say nothing at runtime. Measuring contrast catches both causes, provided that the colors involved end up too close to each other.

The measure is the usual WCAG ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` and `compositeOver()` for `Color`, so the calculation is short. I set the limit at 3, which WCAG uses for large text and interface components. The stricter 4.5 for body text would probably flag many ordinary brand colors, and a warning that is always present is soon ignored.

The check belongs inside `DesignColors`, because some of the colors it needs, such as `error`, are private there. `lowContrastPairs()` covers the primary and secondary text on the background, the Material content colors on `primary` and `error`, the secondary button colors, and both chip states. It reads `onPrimary` and `onError` from `materialColors` instead of repeating the light and dark rule, so it measures the colors that Material components receive. I leave out disabled content, since it is meant to look faint.

Take a light set whose `background` is `Color.White` and whose `textPrimary` is also `Color.White`, which is what a misplaced argument could produce. Today `designColors` would return such a set without a word. With the check, both luminances are 1, the ratio is 1, and the warning contains "textPrimary on background (1.00:1)". If `textPrimary` is `Color.LightGray` instead, the ratio is about 1.61, which is also reported. With `Color.Black` the ratio is 21, and that pair does not appear.

Translucent colors need some care, because `luminance()` ignores alpha. A ten percent black on white would count as pure black and pass easily, although it is barely visible. I therefore composite each backdrop over the set's `background`, and then the content over that backdrop, before measuring. Opaque colors are unchanged by this step. A set whose own `background` is translucent is still measured only approximately, because the color behind it is unknown here.

`designColors` is probably called again whenever the theme recomposes, so it must not log on each call. I remember the sets that have been logged and return early when an equal one comes back. The key is the `DesignColors` object itself: it is a data class, so equality compares the color values and does not depend on how `Palette` implements `equals`. The memory grows only with the number of distinct sets. The collection is synchronized, because composition is not guaranteed to stay on one thread.

At `FINE` level I also log the whole object once. The generated `toString` prints every constructor property with its own name, private ones included, so a value in the wrong slot can be read directly from that line. I test `isLoggable` first, so the long string is not built when nobody wants it. One limitation is that raising the level later in the same process does not repeat sets that were already logged. I accept this, because restarting the app with the level set is easy.

I use `java.util.logging` and not `android.util.Log`. It needs no further dependency, Android forwards it to logcat, and it also works in plain JVM unit tests, where the Android class is normally only a stub. Ratios are formatted with `Locale.ROOT`, so the log contains a decimal point on every device and stays easy to search.

The return type of `designColors` is now written out, but it is the same `DesignColors` that was inferred before. `AppTheme` holds a `DesignColors` in its `colors` property, and that keeps compiling. The only difference a caller can notice is the log output. The existing comments need to follow as well: the one on the fallback should mention the warning, and the one above `createDarkColors` should say that log messages use the constructor's names, which can differ from the labels beside the arguments.

A test should build `DesignColors` directly and pin down `lowContrastPairs()`. Matching white text and background must be named with 1.00, black on white must be absent, and a faint translucent black on white must be reported. A second test can attach a handler to the logger, call `designColors` twice with the same arguments, and check that the second call logs nothing. Whether the shipped palettes already trigger a warning still has to be checked, and any such warning would be a finding about the colors, not a fault in the check.

@@ -3,16 +3,38 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import java.util.Collections
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val designColorsLogger = Logger.getLogger("DesignColors")
+
+/**
+ * Sets that were already logged, so that building an equal one again stays quiet.
+ */
+private val loggedDesignColors = Collections.synchronizedSet(mutableSetOf<DesignColors>())
 
 /**
  * Fallback when no theme provides colors: light set with BLUE. Being static, a new value
- * recomposes the whole provided subtree.
- */
-val LocalDesignColors = staticCompositionLocalOf { designColors(true, Palette.BLUE) }
+ * recomposes the whole provided subtree. The first read outside a theme creates the fallback and
+ * logs a warning with the stack trace of that read.
+ */
+val LocalDesignColors = staticCompositionLocalOf {
+    designColorsLogger.log(
+        Level.WARNING,
+        "No theme provides LocalDesignColors, falling back to the light set with Palette.BLUE",
+        Throwable("First read of LocalDesignColors outside a theme")
+    )
+    designColors(true, Palette.BLUE)
+}
 
 /**
  * Arguments are positional and the comment labels are not checked, so their order must match the
- * DesignColors constructor.
+ * DesignColors constructor. Log messages use the names of that constructor, which can differ from
+ * the labels here; the position of an argument decides which entry it sets.
  */
 private fun createDarkColors(palette: Palette) = DesignColors(
     /* isLight = */ false,
@@ -42,9 +64,30 @@
 
 /**
  * Selects the light or dark set. Both use the palette for primary, primaryLight and primaryDark.
- */
-fun designColors(isLight: Boolean, palette: Palette) =
-    if (isLight) createLightColors(palette) else createDarkColors(palette)
+ * Each distinct set is logged the first time it is built.
+ */
+fun designColors(isLight: Boolean, palette: Palette): DesignColors {
+    val colors = if (isLight) createLightColors(palette) else createDarkColors(palette)
+    logDesignColorsOnce(colors, isLight, palette)
+    return colors
+}
+
+/**
+ * Logs the whole set at FINE and its low contrast pairs, if any, as a warning. Themes may ask for
+ * the same set on every recomposition, so an equal set is logged only once.
+ */
+private fun logDesignColorsOnce(colors: DesignColors, isLight: Boolean, palette: Palette) {
+    if (!loggedDesignColors.add(colors)) return
+
+    val source = "${if (isLight) "light" else "dark"} set with palette $palette"
+    if (designColorsLogger.isLoggable(Level.FINE)) {
+        designColorsLogger.fine("Built the $source: $colors")
+    }
+    val lowContrast = colors.lowContrastPairs()
+    if (lowContrast.isNotEmpty()) {
+        designColorsLogger.warning("Low contrast in the $source: ${lowContrast.joinToString()}")
+    }
+}
 
 /**
  * Differs from the dark set only in isLight and the text colors from textPrimary on.
@@ -78,6 +121,7 @@
 
 /**
  * Colour set passed in whole; the private entries are held but only some feed materialColors.
+ * The entry names show up in log messages, through toString() and lowContrastPairs().
  */
 data class DesignColors(
     private val isLight: Boolean,
@@ -107,7 +151,8 @@
     /**
      * Built from the constructor values whenever an instance is created, copy() included, so it
      * always matches the fields. onPrimary, onSecondary and onError use textInverse in light
-     * mode and textPrimary in dark.
+     * mode and textPrimary in dark. lowContrastPairs() checks onPrimary and onError; onSecondary
+     * needs no check of its own because secondary is the same color as primary.
      */
     val materialColors = Colors(
         primary = primary,
@@ -139,4 +184,39 @@
     val selectedChipBackground = primary
     val unselectedChipBackground = selectedBackground
     val chipRipple = primaryLight
-}
+
+    /**
+     * Names the content and backdrop pairs whose contrast ratio is below MIN_CONTRAST_RATIO, each
+     * with its ratio; empty when all are readable. Disabled content is left out because it is
+     * meant to be faint.
+     */
+    internal fun lowContrastPairs(): List<String> = listOf(
+        Triple("textPrimary on background", textPrimary, background),
+        Triple("textSecondary on background", textSecondary, background),
+        Triple("onPrimary on primary", materialColors.onPrimary, primary),
+        Triple("onError on error", materialColors.onError, error),
+        Triple("secondaryContent on secondaryBackground", secondaryContent, secondaryBackground),
+        Triple("selectedChipText on selectedChipBackground", selectedChipText, selectedChipBackground),
+        Triple("unselectedChipText on unselectedChipBackground", unselectedChipText, unselectedChipBackground),
+    ).mapNotNull { (name, content, backdrop) ->
+        val ratio = contrastRatio(content, backdrop.compositeOver(background))
+        if (ratio < MIN_CONTRAST_RATIO) "$name (${"%.2f".format(Locale.ROOT, ratio)}:1)" else null
+    }
+}
+
+/**
+ * WCAG minimum for large text and interface components.
+ */
+private const val MIN_CONTRAST_RATIO = 3f
+
+/**
+ * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Luminance ignores alpha,
+ * so translucent content is blended with the backdrop first.
+ */
+private fun contrastRatio(content: Color, backdrop: Color): Float {
+    val contentLuminance = content.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(contentLuminance, backdropLuminance)
+    val darker = minOf(contentLuminance, backdropLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
